The sent-recruitments list goes wrong when a pull-to-refresh and a load-more overlap. A late answer for a later page can replace the first page, and the refresh indicator can stay up. A failed refresh makes the next load-more repeat rows already shown, and a failed first load makes it skip page one. Each answer should be applied as the page that was asked for. A refresh should win over anything still running, whose rows and error message are then discarded. A load-more during another request should do nothing. After a failure, loading should continue right after the last page shown.

The root of the trouble is that mPage does two jobs. It says which page to ask for, and the callbacks read it again to learn which page has just arrived. That only works if nothing touches it between the request and the answer. Both onRefreshBegin and onLoadMore write to it before calling requestData, and neither checks whether another request is still running.

Take a list with pages 1 and 2 loaded, so 20 rows and mPage at 2. A load-more raises mPage to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets mPage to 1 and asks for page 1. Suppose page 1 comes back first with 10 rows: the list is cleared and filled correctly. Then page 3 arrives with 7 rows. The callback sees mPage equal to 1, clears the list, adds those 7 rows and passes false to loadMoreFinish. The user is left with the tail of the list presented as its start, and no sign that more can be loaded.

The opposite overlap is just as bad. With the same 20 rows, a refresh sets mPage to 1 and a load-more then raises it to 2 while page 1 is still on its way. When page 1 arrives, mPage is 2, so its rows are appended to the old ones and refreshComplete is skipped. Page 2 is appended after that, also without refreshComplete. Nothing in these callbacks ends the refresh that the user started.

Failures have a related flaw that needs no overlap at all. With 30 rows loaded, mPage is 3. A refresh sets it to 1 and fails. The error branch keeps the old rows and leaves mPage at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, mPage also stays at 1, and the next load-more asks for page 2 although page 1 was never shown.

So I want mPage to mean one thing only: the last page that is actually in the list. It moves when rows are put in and at no other time. The page being asked for becomes a parameter of requestData, captured by the callbacks, so an answer always knows which page it is. The step back in the error branch then has no reason to exist, because a failed request never moved mPage forward in the first place.

Capturing the page is necessary but not sufficient. In the first example a late page 3 would no longer clear the list, but it would still be appended after a fresh page 1, leaving a hole where page 2 belongs, and mPage would jump to 3. I also need to know whether an answer is still wanted. A counter does that: each request takes the next number, and an answer whose number is no longer the newest is ignored, whether it carries rows or an error.

The obvious alternative is to dispose the running request, since onSubscribe is handed a Disposable. I prefer the counter. Disposing means keeping another reference and replacing it at the right moment, and cancelling a call in the middle of its work can surface an exception that no observer is left to receive. The counter costs one wasted response in a rare overlap and decides everything in the callbacks themselves. It relies on callbacks and gestures running on the same thread, which is probably the case already, since the callbacks update the adapter directly.

The two gestures should not be treated alike. A refresh asks for the whole list again, so it supersedes whatever is running. A load-more only makes sense relative to a settled list, so while any request is pending it should be ignored. If it superseded a refresh instead, the refresh answer would be dropped and refreshComplete would never run. A boolean, mLoading, is enough for this: set when a request starts, cleared when the newest one ends.

Ignoring a load-more raises the question of whether the load-more footer gets stuck. It should not, because every rows or error answer that counts ends in loadMoreFinish, including the answer of the refresh that caused the load-more to be ignored. The same call covers a load-more overtaken by a refresh: its own answer is dropped, and the refresh answer settles the footer. I am assuming that the base class treats loadMoreFinish as the end of any pending load-more, which is probably right given how it is used today, but it deserves a check on a device.

The success and error paths now end the same way, so I put that ending in one helper: clear mLoading, call refreshComplete when the page is the first one, then call loadMoreFinish with the same value twice. The flags keep their present meaning. A full page of 10 gives true, a shorter one gives false, and an error gives true so the user can try again. Since mLoading is cleared before either call, a load-more triggered from inside them is not turned away.

One more path needs care. If a request completes with neither rows nor an error, mLoading would stay set and every later load-more would be refused. The completion callback is empty today, so it is the natural place to release the flag, again only when the request is still the newest one.

The starting value matters too. outerInit attaches a new adapter, so no page is loaded at that moment, and I set mPage to one below the first page. Should the first load fail, the next load-more asks for 0 plus 1, which is page 1. This does put 0 into an inherited field. The base class probably only declares it for its subclasses, but any reading of it there still has to be checked.

Running the examples again under the new rules: with 20 rows, a pending page 3 and a refresh, page 1 fills the list and sets mPage to 1, and the late page 3 is ignored because its number is old. With a pending refresh, the load-more returns at once, page 1 replaces the rows and refreshComplete runs. With 30 rows and a failed refresh, mPage is still 3 and the next load-more asks for page 4. The activity that hosts the fragment creates it without arguments and calls clearRecord, and neither of those needs to change.

A test with a repository whose answers are released by hand should pin these down: page 1 then a late page 3, a load-more during a refresh, a failed refresh followed by a load-more, and a failed first load. It should check the page numbers requested as well as the rows, and that an overtaken request that fails shows no message. A plain failure of page 3 must still lead to page 3 being asked for again, because that already works and must not regress.

@@ -1,9 +1,10 @@
 /*
  * Lists the recruitment entries sent to the user in pages of 10, inside the pull-to-refresh list
  * from CMPtrlRecyclerViewFragment. outerInit builds the adapter, the row spacing and the empty
- * view, then makes the first request. A refresh resets mPage to 1, and a load-more increments it,
- * before each calls requestData. The callbacks of requestData read mPage again to decide whether
- * to replace the rows or append to them.
+ * view, then makes the first request. mPage is the last page whose rows are in the list; it moves
+ * only when rows arrive. Each request carries its own page, which decides whether its rows replace
+ * the list or are appended. A refresh supersedes a running request, whose answer is then dropped,
+ * and a load-more is ignored while a request is running.
  */
 package me.tallaro.android.secretaries.module.mod_profile.frag;
 
@@ -33,7 +34,14 @@
  * 招聘投递信息
  */
 public class RecruitSendFragment extends CMPtrlRecyclerViewFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private QuickRecyclerAdapter<RecruitEntity> mAdapter;
+    // Number of the newest request. An answer to an older request is dropped.
+    private int mRequestId;
+    // True while the newest request has not been answered yet.
+    private boolean mLoading;
 
     @Override
     protected void outerInit() {
@@ -75,48 +83,45 @@
         mAdapter.setEmptyView(compt);
         recyclerView.setAdapter(mAdapter);
 
-        requestData();
+        // The new adapter is empty, so no page counts as loaded yet.
+        mPage = FIRST_PAGE - 1;
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
-        RepoProvider.getInstance().getProfileRepo().recruitIntentionList(mPage, 10).subscribe(new RxSubscribe<List<RecruitEntity>>() {
+    /**
+     * Asks for one page and makes this the newest request, so that the answer to any request
+     * still running is dropped. mPage does not move until the rows arrive.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        RepoProvider.getInstance().getProfileRepo().recruitIntentionList(page, PAGE_SIZE).subscribe(new RxSubscribe<List<RecruitEntity>>() {
             @Override
             protected void _onNext(List<RecruitEntity> recruitEntities) {
-                handleList(recruitEntities);
-            }
-
-            protected void handleList(List<RecruitEntity> data) {
-                if (mPage == 1) {
-                    mAdapter.clear();
+                if (requestId != mRequestId) {
+                    return;
                 }
-                mAdapter.addAll(data);
-                if (mPage == 1) {
-                    refreshComplete();
-                }
-                // loadMoreFinish gets true only for a full page of 10, e.g. 10 rows give true and
-                // 7 rows give false; this is the only signal that more entries may follow.
-                loadMoreFinish(data.size() == 10, data.size() == 10);
+                showPage(page, recruitEntities);
             }
 
             @Override
             protected void _onError(String code, String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ToastUtils.show(getContext(), message);
-                if (mPage == 1) {
-                    refreshComplete();
-                } else {
-                    // A failed later page steps mPage back so the next load-more asks for the same
-                    // page again. For example, page 3 fails, mPage returns to 2, and the next
-                    // onLoadMore requests page 3.
-                    mPage--;
-                }
-                // After an error both flags are true, as for a full page, so the list is treated
-                // as still having more to load.
-                loadMoreFinish(true, true);
+                // mPage still names the last page in the list. For example, page 3 fails, mPage is
+                // still 2, and the next onLoadMore requests page 3. After an error the list is
+                // treated as still having more to load, as after a full page.
+                finishRequest(page, true);
             }
 
             @Override
             protected void _onComplete() {
-
+                // A request that ends with neither rows nor an error must not block load-more.
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
 
             @Override
@@ -126,18 +131,48 @@
         });
     }
 
+    /**
+     * Puts the rows of an answered page into the list. The first page replaces all rows, any
+     * other page is appended.
+     */
+    private void showPage(int page, List<RecruitEntity> data) {
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(data);
+        mPage = page;
+        // Only a full page of 10 counts as having more, e.g. 10 rows give true and 7 rows give
+        // false; this is the only signal that more entries may follow.
+        finishRequest(page, data.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Ends the newest request, after rows as well as after an error. loadMoreFinish is called for
+     * every page, so it also settles a load-more that was ignored or superseded meanwhile.
+     */
+    private void finishRequest(int page, boolean hasMore) {
+        mLoading = false;
+        if (page == FIRST_PAGE) {
+            refreshComplete();
+        }
+        loadMoreFinish(hasMore, hasMore);
+    }
+
     @Override
     protected void onRefreshBegin() {
-        // mPage must be set before requestData runs, because the request and its callbacks all
-        // read this shared field.
-        mPage = 1;
-        requestData();
+        // mPage stays as it is until the first page arrives, so a failed refresh keeps both the
+        // rows and the place to continue from.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        mPage++;
-        requestData();
+        // The running request may be a refresh that replaces all rows, so the next page is not
+        // known until it has been answered.
+        if (mLoading) {
+            return;
+        }
+        requestData(mPage + 1);
     }
 
     /**
